When the server answers a tag update with a server error or a "too many requests" status, the sync job finishes as if nothing went wrong. The tag is never retried, and its flags stay unset until something else happens to queue the tag again. At the same time, every other throwable is re-run, including errors that will fail the same way on every attempt. A tag update should be tried again after a 429, a 5xx or a network failure, within the job's existing retry limit. Other failures should end the job at once instead of using up attempts.

Today the update path in onRun sends the tag through TagService and then looks at the response in three ways. A successful reply sets flags on the id from the reply body. A 422 is parsed for blank-id errors, which delete the tag and post a TagBlankErrorEvent. Any other status falls through without a sound. The comment above that branch says it outright: a failed status other than 422 changes nothing and does not throw, so it is not retried. A persistent job that requires network exists so that a sync eventually lands. Ending quietly on a 503 defeats that, because the queue treats the run as a success and drops the job.

Retrying is decided in two places at once, and they pull in opposite directions. shouldReRunOnThrowable returns true for any throwable. That covers an IOException from execute() when the connection drops, which is right. It also covers a Gson parse failure on the reply body, or a null tag when the tag vanished between queueing and running. Those repeat identically on every attempt and only burn the attempts that getRetryLimit allows, which is 2. So transient server failures are never retried, while hopeless client-side failures always are.

The HTTP status is the signal for the first half. A 429 means the server asks the client to slow down. A status of 500 or above means the server failed on its own side. Either way the same request may well succeed later. Every other 4xx apart from 422 describes something wrong with the request or the resource. Sending it again will not help, so it keeps its present quiet ending. I put the two boundaries into named constants and a small isTransient check so the rule reads in one place. This also lets the response branch and any later caller agree on it.

To make the queue run the job again, onRun has to throw. I add a private nested checked exception that carries the tag id and the status in its message. shouldReRunOnThrowable then accepts exactly two kinds of throwable: that exception, and IOException, which is what execute() throws when the request cannot be sent or read. Everything else returns false, and the job ends after one attempt. I considered making the new exception extend IOException so that a single instanceof would do. But I want the difference between a network failure and a server refusal to stay visible in logs and in the code.

One alternative the file suggests is raising getRetryLimit or keying retries off response codes inside onRun with a loop. A loop would block the job thread and bypass the queue's own backoff and network requirement. Throwing and letting the job queue re-run keeps the behavior the job already opted into through setRequiresNetwork and setPersistent. I leave the limit at 2 and only add a comment saying that it now covers both transient statuses and network errors.

The response branch has a syntactic trap. The 422 arm is an unbraced for whose body is an if with no else. Appending another else if after it would bind the new else to the inner if about the blank-id entry, not to the status check. So I brace the three arms of the status check. The inner loop keeps its shape and its comment about the resource entry and ignored entries. The comment above the branch is now false, so I rewrite it to say that a 429 or 5xx throws for a re-run, and that any other failed status besides 422 still changes nothing.

Take a 503 reply for a created tag that still passes existsByIdWithFlags(value, true, false, true). Under the present lines, isSuccessful() is false and code() is not 422, so onRun returns normally. The job is marked done, and findAndSetFlags is never called. Under the new lines, isTransient(503) is true because 503 is at least 500. The job throws, shouldReRunOnThrowable returns true, and the queue runs it again, within the limit that getRetryLimit returns. The second run re-checks existsByIdWithFlags before sending. So if a delete job marked the tag in the meantime, the retry sends nothing, which matches the reason that check exists.

Take a 404 instead. Both before and after, it is not successful, not 422, and isTransient(404) is false because 404 is neither 429 nor at least 500. The job ends without throwing, exactly as today. A 429 was silent before and now throws and re-runs.

The create path goes through TagUploader.uploadTag(), which I do not touch. Its failures now pass through the narrowed shouldReRunOnThrowable too. A network error there is probably an IOException and still re-runs. A non-I/O failure from the uploader no longer does. That is the intended rule, but it is worth checking what uploadTag actually throws, so that transient failures on creation are not silently downgraded. The same goes for ErrorResponseParser.parseErrorMaps. If it reads the error body and fails with an IOException, the job re-runs, which seems reasonable for a half-read reply.

Edge cases: a 501 Not Implemented falls into the 5xx range and will be retried even though it is unlikely to change. With only two attempts the cost is one extra request, and a separate carve-out is not worth it. After the last attempt the queue calls onCancel, which stays empty. The tag keeps whatever flags it had, and a later TagServiceImpl call that builds a new SyncTagTask(tagId) will try again. The 422 handling, the event posted on blank ids, and the success path are unchanged apart from the braces.

Callers construct the job with a tag id, and that does not change. The exception is private and nested, and no public member is renamed. The header comment at the top of the class describes what the reply does, so I extend it to say that a 429, a 5xx or a network error re-runs the job within its retry limit, and that any other failure ends it.

A test should drive the update path with a mocked TagService and pin down several things. A 503 and a 429 make onRun throw and shouldReRunOnThrowable return true. A 404 returns normally with no flags set. A 422 with a blank-id entry still deletes the tag and posts the event without throwing. An IOException from execute() is re-run, and a RuntimeException such as a parse failure is not.

@@ -3,7 +3,8 @@
  * TagUpdatedEvent. Running it, when a token is present, uploads a tag not yet marked created, and
  * otherwise sends an update through TagService with RenameBodyConverterFactory ahead of Gson. The
  * reply then sets local flags, or, on a 422 blank-id error, the tag is deleted and a
- * TagBlankErrorEvent is posted.
+ * TagBlankErrorEvent is posted. A 429 or 5xx reply and a network error run the job again within
+ * its retry limit; any other failure ends it.
  */
 package com.mirabex.data.sync.task2;
 
@@ -22,6 +23,7 @@
 import com.mirabex.data.service.sync.ResourceIdRef;
 import com.mirabex.data.service.creation.TagUploader;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -32,6 +34,11 @@
 public final class SyncTagTask extends Job {
 
     private String tagId;
+
+    // Status codes after which the same request may succeed later: the server asks the client to
+    // slow down, or fails on its own side.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
 
     public SyncTagTask(String tagId) {
         super(requestOptions());
@@ -76,12 +83,12 @@
                     // value is the path id.
                     Response<Model> response = tagService.update(tagIdRef.value, Tag.findById(tagIdRef.value)).execute();
 
-                    // Flags are set on the id in the reply body rather than on tagId. A failed
-                    // status other than 422 changes nothing and does not throw, so it is not
-                    // retried.
-                    if (response.isSuccessful())
+                    // Flags are set on the id in the reply body rather than on tagId. A 429 or 5xx
+                    // status throws so that the queue runs the job again; any other failed status
+                    // besides 422 changes nothing and does not throw, so it is not retried.
+                    if (response.isSuccessful()) {
                         Tag.findAndSetFlags(response.body().id, true, true, true);
-                    else if (response.code() == 422)
+                    } else if (response.code() == 422) {
                         for (Map<String, String> errMap : ErrorResponseParser.parseErrorMaps(response))
                             if (errMap.get("field").equals("id") && "blank".equals(errMap.get("code"))) {
                                 // The error's resource entry names the tag to delete, and the
@@ -91,6 +98,9 @@
                                 TagBlankErrorEvent tagBlankErrorEvent = new TagBlankErrorEvent(deletedTag);
                                 EventBus.getDefault().post(tagBlankErrorEvent);
                             }
+                    } else if (isTransient(response.code())) {
+                        throw new TransientSyncException(tagId, response.code());
+                    }
                 }
             }
             else
@@ -98,17 +108,34 @@
         }
     }
 
+    private static boolean isTransient(int statusCode) {
+        return statusCode == TOO_MANY_REQUESTS || statusCode >= FIRST_SERVER_ERROR;
+    }
+
     @Override
     protected final void onCancel() {
     }
 
+    // The limit covers transient statuses and network errors alike.
     @Override
     protected final int getRetryLimit() {
         return 2;
     }
 
+    // Only failures that another attempt can get past are run again: a network error while the
+    // request is sent or read, or a status that isTransient accepts. Anything else, such as a
+    // reply body that cannot be read, would fail the same way on every attempt.
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        return throwable instanceof IOException || throwable instanceof TransientSyncException;
+    }
+
+    // Thrown for a reply that failed on the server's side or asked the client to slow down, so
+    // that the queue runs the job again within its retry limit.
+    private static final class TransientSyncException extends Exception {
+
+        TransientSyncException(String tagId, int statusCode) {
+            super("Tag " + tagId + " sync failed with status " + statusCode);
+        }
     }
 }
